When the home screen's refresh event fires with false, the handler resets the selected product's account state and reloads its balances, but the second argument to the balance load is always false. Product selection passes true for the same load, and a refresh cannot ask for that behaviour. Screens that want a refresh to load balances the way a selection does have no way to say so. The handler should let its creator choose that value. Existing callers that build it with just the binding and fragment must keep exactly today's behaviour.

Today the handler is a Function1 over a Boolean. On true it logs the selected product's hash id and turns on the bottom sheet's swipe-to-load spinner. On false it calls resetAccountState with the selected product's hash id and then calls loadBalances with that hash id, a literal false, a ReloadHomeAction and a FailureRetryHandler. The file's own comment notes that ProductSelectionHandler passes true as that second argument. So the difference between a refresh load and a selection load is fixed in the handler, and whoever builds the handler cannot change it.

The handler only ever receives the Boolean that drives the branch. HomeFragment wraps it in an EventObserver, so a per-call argument is not possible. The choice has to come in when the handler is built. The handler already takes its binding and fragment in the constructor and keeps them in public final fields. A third final field for the load flag, set by an overloaded constructor, follows the same pattern. I prefer that to a mutable setter: the handler stays immutable, and nothing can flip the flag between two events.

The existing two-argument constructor must stay, because HomeFragment calls ProductRefreshHandler(binding, this). I turn it into a delegating constructor that passes false. That gives the old call exactly the literal it gets today. The new three-argument constructor does the work: super(1), the two existing assignments, and the new field. Only the loadBalances call in the false branch reads the new field. The log text, the spinner call, resetAccountState and both callbacks keep their arguments.

I do not know what the second loadBalances parameter is called or what it does inside the view model. So I give the field a neutral name, loadBalancesFlag, and describe it only as the second argument passed to loadBalances on a false event. Guessing a meaning such as "force" or "silent" could be wrong. The comment above the call currently says the argument is false. With this change that is only the default, so the comment has to say the value comes from the field and that a handler built with true matches ProductSelectionHandler. The header comment also says what is passed to the load, so it gains a sentence about the default and the three-argument constructor.

Take a false event while a product with hash id "abc" is selected. Today that calls resetAccountState("abc") and then loadBalances("abc", false, ReloadHomeAction, FailureRetryHandler). Afterwards, a handler built with two arguments makes the same two calls. A handler built with true makes resetAccountState("abc") and then loadBalances("abc", true, ...). A true event logs and starts the spinner the same way whatever the flag is. With no product selected, the hash id stays null in both calls as before, and only the second loadBalances argument follows the field. A null or non-Boolean event still throws at the cast or the booleanValue() call, before either branch runs.

Nothing outside this class has to change. The HomeFragment call site keeps compiling against the two-argument constructor and behaves as it does now. A screen that wants selection-style refreshes can opt in later by passing true. The class stays a Lambda with arity one, so the cast to (Boolean) -> Unit in the fragment still holds.

A test should pin down three things. First, a handler from the two-argument constructor calls loadBalances with false on a false event. Second, a handler from the three-argument constructor with true calls it with true, with the same hash id and with resetAccountState called first. Third, on a true event neither handler calls resetAccountState or loadBalances, and both set the spinner refreshing.

@@ -3,7 +3,8 @@
  * and starts the bottom sheet's swipe-to-load spinner. False resets the view model's account state
  * for that product and reloads its balances. ReloadHomeAction and FailureRetryHandler are passed
  * as the load's callbacks. The product is read from selectedProductLiveData at call time, not
- * captured.
+ * captured. The second loadBalances argument defaults to false and can be chosen through the
+ * three-argument constructor, so a refresh can load the same way ProductSelectionHandler does.
  */
 package app.home.callbacks;
 
@@ -25,10 +26,21 @@
 
     public final HomeFragment fragment;
 
+    /*
+     * Second argument passed to loadBalances on a false event. False unless set through the
+     * three-argument constructor.
+     */
+    public final boolean loadBalancesFlag;
+
     public ProductRefreshHandler(MainScreenHomeBinding mainScreenHomeBinding, HomeFragment homeFragment) {
+        this(mainScreenHomeBinding, homeFragment, false);
+    }
+
+    public ProductRefreshHandler(MainScreenHomeBinding mainScreenHomeBinding, HomeFragment homeFragment, boolean loadBalancesFlag) {
         super(1);
         this.fragment = homeFragment;
         this.binding = mainScreenHomeBinding;
+        this.loadBalancesFlag = loadBalancesFlag;
     }
 
     @Override
@@ -53,9 +65,9 @@
             viewModel.resetAccountState(product != null ? product.getHashId() : null);
             HomeFragmentViewModel viewModel2 = homeFragment.getViewModel();
             Product product2 = homeFragment.getViewModel().selectedProductLiveData.getValue();
-            // The second loadBalances argument is false here, while ProductSelectionHandler passes
-            // true for its load.
-            viewModel2.loadBalances(product2 != null ? product2.getHashId() : null, false, new ReloadHomeAction(homeFragment), new FailureRetryHandler(homeFragment));
+            // The second loadBalances argument is loadBalancesFlag: false by default, while
+            // ProductSelectionHandler passes true for its load. A handler built with true matches it.
+            viewModel2.loadBalances(product2 != null ? product2.getHashId() : null, this.loadBalancesFlag, new ReloadHomeAction(homeFragment), new FailureRetryHandler(homeFragment));
         }
         return Unit.INSTANCE;
     }
